The popular billers list always shows every biller it was given, in one fixed run of rows. A user who knows the name of the biller they want has to scroll until they spot it, and a screen has no way to offer a search box over these rows. Let a screen narrow the rows to billers whose product name contains some typed text, ignoring case and surrounding spaces, and bring all of them back when the text is empty. Screens that never search must behave as they do today, and the caller's own list must stay untouched.

The adapter holds a single list, popularBillersBeans, and uses it for everything: getItemCount returns its size and onBindViewHolder takes the bean at the given position straight from it. What the caller hands to the constructor is therefore exactly what appears, row for row. There is no notion of a subset being shown, so a screen that wants to search has to work around the adapter, either by altering the list it passed in or by building a fresh adapter for each keystroke.

Both workarounds are awkward. Removing entries from the shared list loses them unless the screen keeps a second copy to restore from, and that list may belong to a response object used elsewhere. Building a new adapter means wiring it up again each time, including whatever the screen has registered on it. The adapter already has the full list and knows which beans stand behind the rows, so it is the natural place to decide which of them are on show.

I want two references: the full list as the caller gave it, and the list of rows currently shown. The constructor points both at the same object, and the count and the bind lookup both move to the shown one. Those two reads must change together. If only the count used the narrowed list, the right number of rows would appear with the wrong billers in them; if only the lookup did, the adapter would promise more rows than it has and fail with an index error.

Starting with the same object rather than a copy is deliberate. Today a caller can add to its list after construction and notify the adapter, and the new entries appear because the adapter reads that very list. A defensive copy would quietly break this. With the shared reference, a screen that never searches gets the same count and the same bean per position as now, and clearing the search returns to the live list, not to an old snapshot.

Android's Filterable interface is the other obvious shape. It brings a Filter object, a result holder and work on a background thread, which is a lot of machinery for a substring check over what is probably a short list of popular billers. A plain public method called filter, taking the text, does the matching on the calling thread and then calls notifyDataSetChanged. A finer-grained update would animate rows more nicely, but it needs a comparison of old and new rows that this feature does not call for.

For matching, I trim the query and lower-case it and each product name with Locale.ROOT. Using the device locale would make results depend on phone settings, with Turkish casing of the letter I as the usual trap. Null text is treated like empty text, so a screen can pass either to clear the search. A biller without a product name cannot match a non-empty query, so it is left out while a search is on and returns once the text is cleared.

Take three billers named Water, Power and Hot Water, in that order. Under the present lines getItemCount gives 3 and position 1 binds Power, whatever the user has typed. After filter is called with " WATER ", the query becomes "water", getItemCount gives 2, position 0 binds Water and position 1 binds Hot Water, in their original order. Calling it with a string of spaces gives an empty query, and the count is 3 again with Power back at position 1.

One limit needs stating where callers will read it. While a search is on, the rows are a separate list, so a later change to the caller's list does not show until filter runs again. I put that in the method's comment instead of recomputing matches on every count and bind, which would repeat the whole scan for each row drawn. I also need to check that the rest of the bind, including the tap handling, works from the local popularBillersBean and not from a position in the full list; it probably does, since the logo already comes from that local.

Tests should pin the count and the bound bean before any search, after a mixed-case query with spaces around it, after a query that matches nothing, and after clearing with both null and blank text. One case should include a biller with a null product name. Another should confirm that the caller's list has the same contents after a search, and a last one that an entry added to that list with no search active is counted.

@@ -18,12 +18,20 @@
 import com.ralvovia.prod.utils.ImageLoaderManager;
 import com.ralvovia.prod.viewholder.PopularBillersViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularBillersAdapter extends RecyclerView.Adapter<PopularBillersViewHolder> {
 
     private Context mContext;
     private List<PayhubLandingBean.PayloadBean.PopularBillersBean> popularBillersBeans;
+
+    /**
+     * The billers that are on show. This is the caller's own list until filter is given some text,
+     * and then a separate list that holds only the matches.
+     */
+    private List<PayhubLandingBean.PayloadBean.PopularBillersBean> visibleBillersBeans;
 
     /**
      * This stays null until setListener runs, and the click handler calls it without a check, so
@@ -34,6 +42,7 @@
     public PopularBillersAdapter(Context context, List<PayhubLandingBean.PayloadBean.PopularBillersBean> popularBillersBeans) {
         this.mContext = context;
         this.popularBillersBeans = popularBillersBeans;
+        this.visibleBillersBeans = popularBillersBeans;
     }
 
     @NonNull
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopularBillersViewHolder holder, int position) {
-        final PayhubLandingBean.PayloadBean.PopularBillersBean popularBillersBean = popularBillersBeans.get(position);
+        final PayhubLandingBean.PayloadBean.PopularBillersBean popularBillersBean = visibleBillersBeans.get(position);
         // The logo comes from the bean's logo value and is drawn into ivPopularBillersImage, the
         // image view that the other adapters leave unused.
         ImageLoaderManager.load(mContext,popularBillersBean.getLogo(),holder.ivPopularBillersImage);
@@ -63,7 +72,34 @@
 
     @Override
     public int getItemCount() {
-        return popularBillersBeans.size();
+        return visibleBillersBeans.size();
+    }
+
+    /**
+     * Narrows the rows to the billers whose product name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every biller again.
+     *
+     * The caller's list is never changed. While a filter is on, later changes to that list do not
+     * show until this method is called again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            visibleBillersBeans = popularBillersBeans;
+        } else {
+            List<PayhubLandingBean.PayloadBean.PopularBillersBean> matches = new ArrayList<>();
+            for (PayhubLandingBean.PayloadBean.PopularBillersBean popularBillersBean : popularBillersBeans) {
+                String productName = popularBillersBean.getProduct_name();
+                // A biller without a name cannot match, so it is hidden while a filter is on.
+                if (productName != null && productName.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(popularBillersBean);
+                }
+            }
+            visibleBillersBeans = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
